A material column only ever shows its first 50 items. The list asks for one page and never asks again, so a column with more materials than that hides the rest, and the user cannot reach them at all. The list should keep loading further pages of the column as the user scrolls toward its end. It should stop once the column runs out and never fetch the same page twice at once. Rows already on screen must keep their positions, so that playing, downloading and saving a row still act on the right item.

Today loadMaterials builds an empty contents list and the adapter, wires the row click listener, and then makes one call: materialsManager.getMaterialsByColumnId(fatherId, columnId, 0, 50, ...). The comment above that call says it plainly: the first page, offset 0, up to 50 items. onFinish clears contents, converts each SDK item into a MyMaterialsCutContent, adds it, hides the loading view and refreshes. Nothing ever asks for offset 50. A column with 120 materials therefore shows rows 0 to 49, and the other 70 are unreachable. For a sound-effect browser that is a real gap, not a cosmetic one.

The fix that fits this class is scroll-driven paging. The fragment already owns the RecyclerView and its LinearLayoutManager, so it can watch scrolling itself. Adding a "load more" row to the adapter would need changes in MaterialsAdapter. That is a different file, and its row clicks are indexed straight into contents, so a footer position would need special-casing in onItemClick. A scroll listener keeps everything inside this fragment and leaves the adapter's notion of position untouched.

I split the fetch out of loadMaterials into fetchMaterials(offset). loadMaterials keeps its public name and its meaning, set up the list and load the column from the start. It resets the paging state and calls fetchMaterials(0). fetchMaterials marks a fetch as running and asks the manager for PAGE_SIZE items at the given offset. I rely on the existing comment's description of the third argument as an offset rather than a page index. That is probably how the SDK treats it, and it still has to be checked against the SDK. PAGE_SIZE stays 50, so the first request is exactly the same call as today.

The paging state is three fields. nextOffset is where the next page starts. loadingMore says whether a request is in flight. hasMore turns false once a page comes back shorter than PAGE_SIZE. I also add a LOAD_MORE_THRESHOLD of 5, so the next page is requested when the last visible row is within five rows of the end, rather than only when the user hits the very bottom. These follow the file's existing style of plain, non-final upper-case int fields.

The scroll listener ignores upward or zero scrolls and does nothing while a fetch is running or when hasMore is false. Otherwise it compares findLastVisibleItemPosition() with contents.size() - LOAD_MORE_THRESHOLD and calls fetchMaterials(nextOffset). loadMaterials is public and could be called again on the same RecyclerView. To avoid stacking a second listener, I keep the listener in a field and add it only the first time.

The threading needs the most care. Today onFinish mutates contents on whatever thread the SDK calls back on, and only the notify is posted to the UI thread through refreshList. For a single first load into an empty list this is tolerable. Appending while the user is actively scrolling is not, because RecyclerView can lay out against a list whose size changed without a matching notify. So onFinish now builds its converted rows into a local list, loaded. It then posts one Runnable to the RecyclerView that clears contents when offset is 0, appends loaded, updates nextOffset, hasMore and loadingMore, hides the loading view and refreshes. Because that runs on the main thread, refreshList notifies directly. The paging fields are then only written on the main thread, where the scroll listener reads them too. I use recyclerView.post rather than getActivity().runOnUiThread because a View posts safely from any thread.

onError is handled the same way. Hiding the loading view, clearing loadingMore and showing the failure toast are posted. The toast text stays exactly "素材加载失败：" plus the error code. With loadingMore cleared, the next downward scroll near the end simply retries the same offset, since nextOffset did not move.

There is one stale-response case. If loadMaterials runs again while a later page is in flight, nextOffset goes back to 0. The old response for offset 50 must not then land on top of the fresh list. Each posted result therefore checks offset against nextOffset and is dropped if they differ. This works because nextOffset only advances when a result is applied. A dropped result leaves loadingMore alone, and the real offset-0 response clears it.

Appending instead of rebuilding matters for the rest of the class. contents is indexed by row position everywhere. onItemClick does contents.get(position), updatePlayState and showPlayError use playingPosition, and DownloadUrlCallback and DownloadCompleteRunnable carry a position and later call updateDownloadState and saveToLocal with it. A later page only adds rows after the existing ones, so a row being played or downloaded keeps its index while more rows arrive. I say this in the header comment, which currently describes contents as indexed by row position. That still holds, and the note on appending explains why.

Take a column of 120 materials. Under the present lines the one request at offset 0 returns 50 rows and that is the end. Under the new lines the first request is the same. Scrolling until row 45 is visible (45 >= 50 - 5) requests offset 50, which returns 50 more and sets nextOffset to 100. Scrolling to row 95 requests offset 100, which returns 20. Because 20 < 50, hasMore becomes false, no further request is made, and the list holds all 120.

A column of 30 is the other easy case. Both versions request offset 0 and get 30 rows. The new code sees 30 < 50 and sets hasMore to false at once, so scrolling never triggers a request. A column of exactly 50 costs one extra request at offset 50. That request returns nothing, hasMore becomes false, and nextOffset stays at 50. Without a total count from the SDK that extra request is unavoidable, and it is harmless.

The click handling, saveToLocal, downloadContent, openEditor and the dialog are all untouched. The per-item conversion, including the suffix extraction and the saved flag check against the audio folder, is unchanged too, apart from collecting into loaded instead of contents. setMaterialsManager and setCallback keep their signatures, and MaterialsSecondFragment's calls to updatePlayState and showPlayError behave as before.

A test should pin several things down. The first request still uses offset 0 and size 50. A full page followed by a scroll near the end requests nextOffset exactly once, even if onScrolled fires repeatedly before the result arrives. A short page stops further requests. An error leaves nextOffset where it was, so the retry asks for the same page. A page-2 result arriving after loadMaterials has reset the list is ignored, and the rows from the new first page are all that remain. Finally, a row's position and playing state survive a later page being appended.

@@ -4,7 +4,9 @@
  * click starts a download through DownloadUrlCallback, ResourceDownloadCallback and
  * DownloadCompleteRunnable, which then finishes the same action. Playback goes through the
  * MaterialsPlayerView callback set by the parent page, which reports back through updatePlayState.
- * contents backs the adapter and is indexed by row position throughout, and playingPosition names
+ * contents backs the adapter and is indexed by row position throughout. The column is fetched page
+ * by page as the list is scrolled near its end; later pages are only appended, so rows already
+ * shown keep their positions. playingPosition names
  * the row that play-state updates and the play-error dialog act on. The manager and the callback
  * must be set before the view is created.
  */
@@ -73,6 +75,24 @@
     int ACTION_DOWNLOAD = 3;
 
     /**
+     * Number of materials asked for per request; a page that comes back shorter than this is taken
+     * as the column's last.
+     */
+    int PAGE_SIZE = 50;
+    /**
+     * The next page is fetched once the last visible row is within this many rows of the end.
+     */
+    int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Offset of the next page to fetch, whether a fetch is running, and whether the column may
+     * still have more materials. They are changed only on the main thread.
+     */
+    int nextOffset = 0;
+    boolean loadingMore = false;
+    boolean hasMore = true;
+    RecyclerView.OnScrollListener loadMoreListener;
+
+    /**
      * 父栏目id
      */
     String fatherId;
@@ -134,6 +154,8 @@
         // The list and adapter start out empty, so clicks and refreshes work while the fetch is
         // still running.
         contents = new ArrayList<>();
+        nextOffset = 0;
+        hasMore = true;
         adapter = new MaterialsAdapter(getContext(), contents);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -189,13 +211,45 @@
                 }
             }
         });
-        // Fetches the first page of the column: offset 0, up to 50 items.
-        materialsManager.getMaterialsByColumnId(fatherId, columnId, 0, 50, new MaterialsCallBack<List<MaterialsCutContent>>() {
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end fetches the next page,
+        // unless a fetch is running or the last page came back short. The listener is added once,
+        // so calling this method again does not stack listeners.
+        if (loadMoreListener == null) {
+            loadMoreListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy <= 0 || loadingMore || !hasMore) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                    if (layoutManager == null) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= contents.size() - LOAD_MORE_THRESHOLD) {
+                        fetchMaterials(nextOffset);
+                    }
+                }
+            };
+            recyclerView.addOnScrollListener(loadMoreListener);
+        }
+        // Fetches the first page of the column: offset 0, up to PAGE_SIZE items.
+        fetchMaterials(0);
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE materials of the column starting at offset. Offset 0 replaces the
+     * list; any other offset appends to it. The result is applied on the main thread, and a result
+     * whose offset no longer matches nextOffset is dropped, as the list was reset meanwhile.
+     */
+    public void fetchMaterials(final int offset) {
+        loadingMore = true;
+        materialsManager.getMaterialsByColumnId(fatherId, columnId, offset, PAGE_SIZE, new MaterialsCallBack<List<MaterialsCutContent>>() {
             @Override
             public void onFinish(List<MaterialsCutContent> materialsCutContents) {
                 // Each SDK item is copied into a MyMaterialsCutContent, which also carries the
                 // row's playing, downloading and saved flags.
-                contents.clear();
+                final List<MyMaterialsCutContent> loaded = new ArrayList<>();
                 for (MaterialsCutContent cutContent : materialsCutContents) {
                     MyMaterialsCutContent content = new MyMaterialsCutContent();
                     content.setPlaying(false);
@@ -223,17 +277,44 @@
                     // A row counts as saved when a file with that name already exists in the audio
                     // folder.
                     content.setSaved(file.exists());
-                    contents.add(content);
-                }
-                loadingView.setVisibility(View.GONE);
-                // refreshList posts to the UI thread when this callback is not running on it.
-                refreshList();
+                    loaded.add(content);
+                }
+                final int returned = materialsCutContents.size();
+                // The list is changed on the main thread so RecyclerView never lays out against a
+                // list whose size changed without a notify.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (offset != nextOffset) {
+                            return;
+                        }
+                        if (offset == 0) {
+                            contents.clear();
+                        }
+                        contents.addAll(loaded);
+                        nextOffset = offset + returned;
+                        hasMore = returned >= PAGE_SIZE;
+                        loadingMore = false;
+                        loadingView.setVisibility(View.GONE);
+                        refreshList();
+                    }
+                });
             }
 
             @Override
-            public void onError(int errorCode) {
-                loadingView.setVisibility(View.GONE);
-                ToastUtils.show("素材加载失败：" + errorCode);
+            public void onError(final int errorCode) {
+                // nextOffset is left as it is, so the next scroll near the end retries this page.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (offset != nextOffset) {
+                            return;
+                        }
+                        loadingMore = false;
+                        loadingView.setVisibility(View.GONE);
+                        ToastUtils.show("素材加载失败：" + errorCode);
+                    }
+                });
             }
         });
     }
